Each activity config carries a start and an end time, but nothing uses them: the object can say whether the status is "start" and how many pop-ups are allowed, yet not whether the activity is running right now. Any caller that wants to respect the window must compare raw timestamps itself and guess whether the server sent seconds or milliseconds. I want the config object to answer, for the current moment or a given one, whether the activity has started, has ended, or is inside its window. A missing time should mean no limit on that side.

The class parses `activity_start_time` and `activity_end_time` with `optLong`, so an absent or non-numeric key gives 0. After that the values sit in `startTime` and `endTime` and nothing else in the class reads them, apart from `toString`. The comment on `startTime` only calls it "Timestamp", and neither comment says anything about the unit. As far as I know the code that uses this config, it gates the pop-up on `activityStatus` being "start" and on the daily and total frequency counts. It probably never checks the time window at all.

The problem is the missing unit. Suppose a caller compares `startTime` directly with `System.currentTimeMillis()` while the server sends seconds. Take `activity_start_time` 1700000000 and `activity_end_time` 1700086400, with the current time at 1700000500000 ms. The start compares as long past, which happens to be right. The end also compares as long past, which is wrong, so the activity would always look ended. If the server sends milliseconds, the same naive comparison works. Because the config is the one place that knows what the fields mean, the conversion belongs here and not in every caller.

I will add public queries to the class: whether the activity has started at a given moment, whether it has ended at that moment, and whether it is inside its window. The window check also gets an overload with no argument that uses `System.currentTimeMillis()`. The argument is always in milliseconds, which is what Java clocks return. Taking the current time as a parameter keeps the logic pure and easy to test with fixed values. The no-argument overload is only for convenience.

To read the unit, I use a threshold. Any positive value below 10^12 is treated as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. 10^12 milliseconds falls in 2001. A plausible activity time in seconds sits around 1.7×10^9, far below the threshold. A plausible time in milliseconds sits around 1.7×10^12, above it. The two ranges cannot be confused for any real activity date. I keep the threshold in a private constant with a comment explaining it, so the number is not left unexplained inside the method.

I considered converting the values once inside `parse` and storing milliseconds in the public fields. I decided against it. The fields are public and keep whatever the server sent. Some other code may already read them, or log them through `toString`, expecting the raw value. Changing what the fields hold would change output that callers get today. A private helper that converts on each query leaves the fields and `parse` exactly as they are.

A value of 0 or below needs a rule, because that is what `optLong` yields when the key is absent. I read it as no limit on that side. A missing start means the activity counts as started. A missing end means it never ends. If both are absent, the window check returns true, so a config without times behaves as it effectively does now, with only status and frequency deciding. The conversion helper leaves non-positive values alone rather than multiplying them, so a negative value stays negative and also means no limit.

The bounds need to be exact. Started means the current time is greater than or equal to the converted start, so the start moment itself is inside the window. Ended means an end is set and the current time is strictly greater than the converted end, so the end moment itself is still inside. In the window means started and not ended. If a config has the end before the start, no moment satisfies both, and the window check is simply false. That seems right for a broken config.

Here is the earlier example under the new lines. `startTime` 1700000000 becomes 1700000000000 and `endTime` 1700086400 becomes 1700086400000. At 1700000500000 ms the activity has started, has not ended, and is inside the window. At 1700086400001 ms it has ended. If the server instead sends `activity_start_time` 1700000000000 and `activity_end_time` 0, the start passes through unchanged and the end means no limit. Any time from 1700000000000 on is then inside the window and stays there.

Some comments have to follow. The header comment lists what the class does, so it gains a sentence about the window queries and the seconds-or-milliseconds reading. The Javadoc on `startTime` and `endTime` now states that the raw value may be either unit and that 0 means no limit on that side. The comment above the `optLong` calls in `parse` already says the fallback is 0. I extend it to say the value is kept as sent and that 0 reads as no limit, so the comment agrees with the new queries.

Nothing callers rely on changes. `parse` assigns the same values, `toString` prints the same text, and no field is renamed or retyped. The new methods are additions. I do not touch the status check or the frequency logic in the code that uses this config. Whether that code should start calling the window check is a separate decision, and this class should not force it.

A test should pin down the following cases:
- Seconds and milliseconds inputs give the same answer for the same instant.
- Exactly the start moment counts as started.
- Exactly the end moment is not yet ended, and one millisecond later is ended.
- An end of 0 never ends, and a start of 0 counts as started at any time.
- A config with both times 0 is always inside the window.
- An end before the start is never inside the window.

The tests should call the overload that takes a time, so the results do not depend on the clock. Only one smoke test should use the no-argument form, and it should check that the method runs, not what it returns.

@@ -3,7 +3,9 @@
  * button, the pop-up, main and end page addresses, the time window, per-day and total pop-up
  * limits, status and an entrance switch. DiversionFloatView reads the icon fields from it. parse
  * reads snake_case keys and falls back to an empty string, 0 or false when a key is absent, and
- * toString gives a one-line dump for logs.
+ * toString gives a one-line dump for logs. The object can also tell whether a moment lies within
+ * the activity's time window; start and end times are read as seconds or milliseconds by their
+ * size, and a time of 0 or less means no limit on that side.
  */
 package com.ss.union.game.sdk.core.base.diversionV2;
 
@@ -39,10 +41,14 @@
     public String authorization;
     /**
      * 活动开始时间 是 Timestamp
+     * <p>
+     * Kept as sent: seconds or milliseconds since the epoch. 0 or less means no start limit.
      */
     public long startTime;
     /**
      * 活动结束时间
+     * <p>
+     * Kept as sent: seconds or milliseconds since the epoch. 0 or less means no end limit.
      */
     public long endTime;
     /**
@@ -73,6 +79,13 @@
      */
     public boolean entranceEnable;
 
+    /**
+     * Positive times below this are taken as seconds since the epoch, times at or above it as
+     * milliseconds. 10^12 milliseconds falls in 2001, while any real activity time given in
+     * seconds stays far below it.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 1000000000000L;
+
 
     public void parse(JSONObject obj) {
         // A null object returns at once and leaves every field at its Java default (0, null or
@@ -88,7 +101,8 @@
             bubbleIcon2 = obj.optString("bubble_icon2","");
             smallIcon = obj.optString("small_icon", "");
             popUpUrl = obj.optString("popup_url", "");
-            // optLong with no fallback gives 0 when the key is absent or not a number.
+            // optLong with no fallback gives 0 when the key is absent or not a number. The values
+            // are kept as sent; the time window checks below treat 0 as no limit.
             startTime = obj.optLong("activity_start_time");
             endTime = obj.optLong("activity_end_time");
             JSONObject userInfo = obj.optJSONObject("user_info");
@@ -107,6 +121,45 @@
         } catch (Exception exception) {
             LogCoreUtils.log("LGCrossDiversionV2ResultInfo.parse error = " + exception);
         }
+    }
+
+    /**
+     * Whether the activity has started at the given time in milliseconds. The start moment itself
+     * counts as started; a start time of 0 or less counts as no start limit.
+     */
+    public boolean hasStarted(long currentTimeMillis) {
+        long start = toMillis(startTime);
+        return start <= 0 || currentTimeMillis >= start;
+    }
+
+    /**
+     * Whether the activity has ended at the given time in milliseconds. The end moment itself is
+     * still inside the window; an end time of 0 or less means the activity never ends.
+     */
+    public boolean hasEnded(long currentTimeMillis) {
+        long end = toMillis(endTime);
+        return end > 0 && currentTimeMillis > end;
+    }
+
+    /**
+     * Whether the given time in milliseconds lies within the activity's time window.
+     */
+    public boolean isInActivityTime(long currentTimeMillis) {
+        return hasStarted(currentTimeMillis) && !hasEnded(currentTimeMillis);
+    }
+
+    /**
+     * Whether the current time lies within the activity's time window.
+     */
+    public boolean isInActivityTime() {
+        return isInActivityTime(System.currentTimeMillis());
+    }
+
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     @Override
